Switching tabs on the "mine" screen does more fragment work than it needs to. Every tab tap commits two separate fragment transactions: one that may be empty, and one that shows and hides. Opening the download tab from the activity commits three, because show and hide run twice. Each tab switch should take a single transaction, with the same visible result.

Today `showFragment` always begins a transaction. It adds the child to `botMineContainer` when it is not yet added, commits, and then calls `switchFragment`. That method begins a second transaction, shows the target, hides every other child in `fragments`, and commits again. When the child is already added, the first commit holds nothing. `showDownloadTab` calls `showFragment(frag)` and then `switchFragment(frag)` again. So the activity's jump to downloads queues three commits, and two of them carry the same show and hide operations. Each commit is posted to the fragment manager and executed separately. Tab taps and the activity's download jump both go through `showFragment`, so the waste is paid on every tab switch.

I want exactly one transaction per switch. The cleanest home for it is `switchFragment`, which already owns the transaction that shows and hides. When the target is not yet added, it adds the target to `botMineContainer` before the show and hide loop. Then one commit adds, shows and hides. `showFragment` is left with the direct `onResume` call for a child that is already added but hidden, and then it calls `switchFragment`. I considered passing a transaction from `showFragment` into `switchFragment`, but that means changing the signature for no gain. Neither method is called with a fragment outside `fragments`, so folding the add into `switchFragment` costs nothing. The extra `switchFragment(frag)` line in `showDownloadTab` can then go, since `showFragment` already does that work.

Behaviour stays the same. The `onResume` call still depends on `isAdded()` being true and `isVisible()` being false, and both are read before anything is queued. The push-tab branch that hides `indicatorView` and calls `updateIndicator(1)` still runs once per switch, inside the loop. Before, the show and hide loop ran twice on the download path for nothing. One small difference: the add now shares the `TRANSIT_FRAGMENT_OPEN` transition that the show already used, so a first visit animates the same way as the show did before. The comment in `showFragment` about a second transaction has to be rewritten, because it would become false.

Take a first tap on the gifts tab. Today one commit adds `giftsFrag`, and a second commit shows it and hides the other three. With the new lines, one commit does the add, one show and three hides. Now take `showDownloadTab` when `downloadFrag` is already added and visible. Today it makes an empty commit and then two identical show and hide commits. Afterwards it makes a single show and hide commit. The `downloadList` expand and collapse step that follows is unchanged.

A test should check that tapping each tab twice leaves exactly one child shown and the rest hidden. It should check that a first visit adds the child only once. It should also check that `showDownloadTab` still ends with index 3 highlighted and the download child visible. Rapid repeated taps before the manager has executed pending transactions probably behave as before, because the `isAdded()` check happens at the same point relative to the commit.

@@ -104,19 +104,11 @@
 	 *            Fragment to be shown.
 	 */
 	private void showFragment(Fragment fragment) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// An added but hidden child gets a direct onResume call, and the transaction commits with
-		// nothing in it.
-		if (fragment.isAdded()) {
-			if (!fragment.isVisible()) {
-				fragment.onResume();
-			}
-		} else {
-			transaction.add(R.id.botMineContainer, fragment);
-		}
-		transaction.commit();
-		// Visibility is set in a second transaction, so the other children are hidden whether this
-		// one was new or already added.
+		// An added but hidden child gets a direct onResume call. A new child is added by
+		// switchFragment in the same transaction that shows it and hides the rest.
+		if (fragment.isAdded() && !fragment.isVisible()) {
+			fragment.onResume();
+		}
 		switchFragment(fragment);
 	}
 
@@ -188,6 +180,11 @@
 	private void switchFragment(Fragment fragment) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// A child not yet in the container joins it here, so a single commit adds, shows and
+		// hides.
+		if (!fragment.isAdded()) {
+			transaction.add(R.id.botMineContainer, fragment);
+		}
 
 		for (int i = 0; i < fragments.size(); i++) {
 			// Children are compared by reference; a fragment not in the list would leave every
@@ -241,7 +238,6 @@
 		// The cast relies on setupFragments having put the download fragment at index 3.
 		MineDownloadFrag frag = (MineDownloadFrag) fragments.get(3);
 		showFragment(frag);
-		switchFragment(frag);
 		highlightTab(3);
 		// The groups are set only after the child has its list; while downloadList is null this
 		// step is skipped.
